The bank user search sends blank text fields as filters. In the detailed search, the user ID, person name, identification number and city are trimmed and always set, so a field the user never touched goes to the query as an empty string. A quick search with a blank name does the same for the last name. Meanwhile, the country, status and date filters are left unset when nothing is chosen. Blank text fields should behave the same way and add no filter, so that only what the user actually entered narrows the list.

Today `getFilters` has two paths. While `moreOptions` is false it builds a fresh `PersonListQueryTO`, sets the last name from the trimmed name field, and returns. Otherwise it reads the search panel. The four text fields (user ID, person name, identification number, city) are trimmed and handed straight to their setters. The comment above them already says so: text fields are trimmed but not checked for emptiness, so an empty field sends an empty string.

The other filters in the same method are treated differently. The country is set only when the combo's selected index is not -1, and the suspended flag likewise. The date of birth is set only when `getSelectedDate` does not throw. The quick-search comment says every filter other than the last name stays unset. So the method already has a notion of "unset", and it uses it for everything except the text fields.

That is the gap. A blank text field does not mean "match the empty string". It means the user did not care about that field. The query object cannot tell the two apart once an empty string is in it. Whatever the server does with an empty string, it is probably not the same as what it does with a field that was never set. Otherwise the code would not bother to skip the country and status setters when nothing is chosen. The results of a search then depend on a detail the user never sees.

Take a quick search where the name field holds two spaces. Today the trimmed text is "", so the query carries lastName "" and nothing else. With the change, `getFilters` returns a query with no filter set at all, exactly like a fresh `PersonListQueryTO`. A second example: the detailed search with "ab12 " typed in the user ID and every other text field empty, no country, no status. Today that gives personID "ab12", lastName "", identificationNumber "" and city "". With the change it gives personID "ab12" alone.

I want one small helper that turns a field's text into either its trimmed value or null when the trimmed value is empty. Each of the five text reads goes through it. It is private and static, because it depends on nothing but its argument. I call it `textFilter`. It trims and returns null when the trimmed string has length zero. I use `length() == 0` rather than anything newer so the helper makes no demand on the language level beyond what the file already uses.

Then each setter is called only when the helper returns a value. I considered simply passing the helper's result into the setter, null included. That would be shorter. But it would rest on the assumption that a null in the query means the same as a setter never called. That is probably true, but it is not something this screen can check. Leaving the setter uncalled gives a query that matches a fresh `PersonListQueryTO` field for field. That is the same thing the quick search already promises for its other filters. The if-checks cost a few lines each, and the behaviour is exactly "unset" with no guess about the transfer object's internals.

I do not change `PersonListQueryTO` itself, for example to ignore empty strings in its setters. It is a transfer object that probably travels to the server and is shared with other screens. Changing what its setters store would change those screens too. The fix belongs here, where the screen knows that a text field was left blank.

The quick-search path gets the same treatment as the panel's person name field. The comment there already says the person name feeds the last name filter "just as the quick search does". Keeping the two consistent matters. Otherwise switching between the quick and detailed search with nothing typed would give different queries. Inside the quick-search branch I name the local `quickName`. The panel path can then use `lastName` without any reader wondering whether the two are related. Java would allow the same name, since the inner block's scope ends first, but distinct names read better.

The date, country and status filters stay as they are. They already set nothing when nothing is chosen, so there is nothing to bring in line. The country is still looked up through the country map using the combo's shown item. Index 0 of the status combo still means not suspended and index 1 still means suspended. The try block around the date, with its silent catch, is not touched either.

An edge case is a detailed search in which every field is blank. Today that sends four empty strings. With the change it sends a query with nothing set, which is the same thing a blank quick search now sends. Both should list users without narrowing. That seems right: the user asked for no restriction. Text with inner spaces, such as "van der Merwe", is trimmed only at the ends and passed whole, as today. Only text that is nothing but whitespace becomes unset. I add no null guard for `getText` in the helper. The present code calls `trim()` on it directly, and I do not want to hide a case that would fail today.

The comments have to follow. The block comment before the panel fields says an empty field sends an empty string, which will be false. It now says such a field is left out. The quick-search comment gains the note that a blank name leaves the last name unset too. The `getFilters` javadoc, the class javadoc and the file's header comment all describe what the filters read, so each gets a short statement that blank text fields set no filter.

Nothing outside `getFilters` changes. `fetchInitializationData` still runs the search before asking for the first page. `preParseDataForPagingTable` and `notifyAction` are untouched. The class keeps its name and public methods, so a test that finds the screen by `BankUserListScreen.class` is unaffected.

A test should pin down the two examples above. A quick search with a whitespace-only name must yield a query whose last name is unset, probably read back as null through the transfer object's getters. A detailed search with only a user ID typed must yield that trimmed ID and no last name, identification number or city. A third case should show that a non-blank value with surrounding spaces still arrives trimmed, so the existing trimming is not lost. The country and status behaviour can be checked alongside to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank users in a paging table loaded through the PersonList model key, with a search
  * panel built from the country map. getFilters reads only the name field until moreOptions is set,
- * and every field of the search panel after that. fetchInitializationData runs the search and
+ * and every field of the search panel after that, leaving out any text field that is blank.
+ * fetchInitializationData runs the search and
  * returns the table's first page. preParseDataForPagingTable enables or disables the Export button
  * for the rows it is given. notifyAction turns a double-click or an Export into the transfer
  * object that the next screen reads.
@@ -23,9 +24,9 @@
 import za.co.sb.core.datamodel.Data;
 
 /**
- * The bank users, searched by name or by the fields of the bank user search panel, in a paging
- * table. A double-click hands the user on as personListQueryTO; Export hands the users shown on as
- * personListTO.
+ * The bank users, searched by name or by the filled-in fields of the bank user search panel, in a
+ * paging table. A double-click hands the user on as personListQueryTO; Export hands the users
+ * shown on as personListTO.
  */
 public class BankUserListScreen extends AbstractUserList {
 
@@ -70,25 +71,41 @@
 	}
 
 	/**
-	 * The name field alone, or the fields of the search panel while it shows.
+	 * The name field alone, or the fields of the search panel while it shows. A text field that is
+	 * empty or holds only spaces sets no filter, so it does not narrow the search.
 	 */
 	@Override
 	protected PersonListQueryTO getFilters() {
 		PersonListQueryTO filters = new PersonListQueryTO();
 		// Quick search puts only the trimmed name in, as the last name; every other filter stays
-		// unset.
+		// unset. A blank name leaves the last name unset too.
 		if (!moreOptions) {
-			filters.setLastName(getNameField().getText().trim());
+			String quickName = textFilter(getNameField().getText());
+			if (quickName != null) {
+				filters.setLastName(quickName);
+			}
 			return filters;
 		}
 		// searchUserPanel is read through the field, so getSearchUserPanel must have built it
-		// first. Text fields are trimmed but not checked for emptiness, so an empty field sends an
-		// empty string.
-		filters.setPersonID(searchUserPanel.getTxtUserId().getText().trim());
+		// first. Text fields are trimmed, and one that is then empty is left out rather than sent
+		// as an empty string.
+		String personID = textFilter(searchUserPanel.getTxtUserId().getText());
+		if (personID != null) {
+			filters.setPersonID(personID);
+		}
 		// The person name field feeds the last name filter, just as the quick search does.
-		filters.setLastName(searchUserPanel.getTxtPersonName().getText().trim());
-		filters.setIdentificationNumber(searchUserPanel.getTxtIdentificationNumber().getText().trim());
-		filters.setCity(searchUserPanel.getTxtCity().getText().trim());
+		String lastName = textFilter(searchUserPanel.getTxtPersonName().getText());
+		if (lastName != null) {
+			filters.setLastName(lastName);
+		}
+		String identificationNumber = textFilter(searchUserPanel.getTxtIdentificationNumber().getText());
+		if (identificationNumber != null) {
+			filters.setIdentificationNumber(identificationNumber);
+		}
+		String city = textFilter(searchUserPanel.getTxtCity().getText());
+		if (city != null) {
+			filters.setCity(city);
+		}
 		try {
 			filters.setDateOfBirth(searchUserPanel.getTxtDateofBirth().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE));
 		} catch (TanzaniteBusinessException e) {
@@ -105,6 +122,15 @@
 			filters.setSuspended(searchUserPanel.getCbxUserStatus().getSelectedIndex() == 1);
 		}
 		return filters;
+	}
+
+	/**
+	 * The trimmed text of a search field, or null when nothing but spaces was typed, so that the
+	 * caller sets no filter for it.
+	 */
+	private static String textFilter(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Object fetchInitializationData() {
